The save path of the server list is harder to follow than the rule it implements. Deciding whether to evict hangs on empty branches, the same membership question is asked of the list twice, the default-address test is written out in two places, and picking the oldest record juggles two variables for one candidate. Removal carries a needless check of its own. Please simplify this so the eviction rule can be read directly and safely changed later. Behaviour must stay exactly as it is: same record evicted, same ageing, same return values, same stored rows.

The save method applies a simple rule: a record that is not yet in the list and arrives when the list is full pushes out the one with the largest recentlyUsedIndex, leaving the default address alone. The present code expresses that rule backwards. It has an empty branch for a record already listed, another empty branch for a list below MAX_RECORD_NUM, and puts the real work in the final else. To learn when eviction happens I have to negate two conditions in my head, and the later block that adds the record repeats the shape with one more empty branch.

The candidate search has the same trouble. It declares needToRemove as null, loads entry 0 into tmp, perhaps swaps tmp for entry 1 and moves i along with it, and only then copies tmp into needToRemove. Inside the loop, the type check wraps a default-address check, which wraps the index comparison, so the one line that matters sits three conditions deep and the abort for a foreign entry ends up at the bottom, far from the check that triggers it.

I want to state the eviction condition positively. The membership answer goes into a local named listed, and eviction runs when the record is not listed and the size is at least MAX_RECORD_NUM. That is the exact negation of the two empty branches, so a list of four still skips eviction and a list of five or more still reaches it. The same local can decide the add at the end. Nothing between the two points changes the answer: eviction only takes out an existing entry when this record is not in the list, and ageing changes index values, not membership.

For the search, one integer named first replaces tmp and the shared counter. It is 1 when entry 0 holds the default address and 0 otherwise, and needToRemove starts at that entry. The loop begins at first rather than one past it. Comparing the starting entry with itself never replaces it, because the comparison is strict, but that pass still applies the instanceof check to it. Starting one later would let a foreign object in second place slip past the check.

I considered a tidier search that starts with no candidate and simply skips every default record. It looks cleaner, but it is not the same rule. If the first two entries both hold the default address, today's code starts with the second as its candidate and gives it up only for a record with a strictly larger index. A search without that starting point would choose differently, and with nothing but default records it would have no candidate at all. Whether that corner is desirable is a separate question, so I keep it as it is.

The worked case in the comments makes a good check. With A holding the default address at index 0, then B at 3, C at 1, D at 4 and E at 2, the present lines move tmp to B, set i to 1, pass over C, take D because 4 exceeds 3, and keep D past E. With the new lines first is 1, needToRemove starts at B, and the same comparisons end on D. The survivors then age to B 4, C 2, E 3 and A 1, as the comment there says.

A second input covers a default record away from the front, plus a tie: B at 1, A with the default address at 9, C at 3, D at 2, E at 3. Today the search starts at B, skips A despite its 9, moves to C, and stays on C because E's 3 is not greater than 3. The new form gives first as 0 and lands on C too, since the default check still comes before the index comparison and the comparison stays strict.

Foreign entries need care, because the current code treats them in two ways. One in first place fails at the cast to ServerTable and goes through the catch; one found by the loop returns false quietly. I leave both as they are: the cast on entry 0 stays, and the loop keeps instanceof with its early return, now as a guard at the top of the body. In both cases nothing has been removed or saved by then.

The default-address test becomes a small private method, since both the starting choice and the loop need it and should not drift apart. It reads the address through the existing getter, so a null address fails just as it does today. In the ageing loop, the bound check can use the index local that the increment already uses. In removeFromDisk, the list's remove does nothing for an absent element, so the check before it adds only another scan.

No public signature changes, and the server management screen, which compares getRecentlyUsedIndex between records, keeps the same getter. Tests should pin the two inputs above, the case of default addresses in both leading places, a foreign entry in first place and in a later one, a save of an already listed record at a full list, and a save into a list of four. Removing an unlisted record should leave the list alone and return true. The save cases probably need a LitePal database behind them, because ageing and eviction touch rows as well as the list.

@@ -63,6 +63,10 @@
 		this.serverIp = serverIp;
 	}
 
+	private boolean hasDefaultServerIp() {
+		return getServerIp().equals(DEFAULT_SERVER_IP);
+	}
+
 	@Override
 	public int getRecentlyUsedIndex() {
 		return recentlyUsedIndex;
@@ -86,38 +90,25 @@
 		try {
 			// Three cases: a record already listed and a list below five entries both skip
 			// eviction; only a new record arriving at a full list of five evicts one.
-			if (existingDbRecords.contains(this)) {
-			} else if (existingDbRecords.size() < MAX_RECORD_NUM) {
-			} else {
+			boolean listed = existingDbRecords.contains(this);
+			if ( !listed && existingDbRecords.size() >= MAX_RECORD_NUM) {
 				// 淘汰最近使用指针最大的记录（默认IP除外）
-				TableRecordInterface needToRemove = null;
-				TableRecordInterface tmp = existingDbRecords.get(0);
-				int i = 0;
-
 				// Worked case: list [A default IP idx 0, B idx 3, C idx 1, D idx 4, E idx 2]; A is
 				// skipped, the search starts at B and ends on D, the largest index, which is
 				// removed.
-				if (((ServerTable) tmp).getServerIp().equals(DEFAULT_SERVER_IP)) {
-					tmp = existingDbRecords.get(1);
-					i = 1;
-				}
-				needToRemove = tmp;
-				for (; i < existingDbRecords.size(); ++i) {
+				int first = ((ServerTable) existingDbRecords.get(0)).hasDefaultServerIp() ? 1 : 0;
+				TableRecordInterface needToRemove = existingDbRecords.get(first);
+				for (int i = first; i < existingDbRecords.size(); ++i) {
 					TableRecordInterface tableRecord = existingDbRecords.get(i);
-					if (tableRecord instanceof ServerTable) {
-						ServerTable table = (ServerTable) tableRecord;
-						if (table.getServerIp().equals(DEFAULT_SERVER_IP)) {
-							continue;
-						} else {
-							if (table.getRecentlyUsedIndex()
-									> ((ServerTable) needToRemove).getRecentlyUsedIndex()) {
-								needToRemove = table;
-							}
-						}
-					} else {
+					if ( !(tableRecord instanceof ServerTable)) {
 						// A non-ServerTable entry aborts with false before anything has been
 						// removed or saved.
 						return false;
+					}
+					ServerTable table = (ServerTable) tableRecord;
+					if ( !table.hasDefaultServerIp() && table.getRecentlyUsedIndex()
+							> ((ServerTable) needToRemove).getRecentlyUsedIndex()) {
+						needToRemove = table;
 					}
 				}
 				// The candidate leaves the cache list and its row is deleted, making room for this
@@ -134,7 +125,7 @@
 				// 127 stay there; in the case above B, C, E and A become 4, 2, 3 and 1. A
 				// non-ServerTable entry throws ClassCastException at the cast, which the catch
 				// turns into false.
-				if (table.getRecentlyUsedIndex() < MAX_RECENT_USED_INDEX) {
+				if (index < MAX_RECENT_USED_INDEX) {
 					table.setRecentlyUsedIndex(index + 1);
 					table.save();
 				}
@@ -143,8 +134,7 @@
 			// newest; it runs after ageing, which raises the in-memory value if this record was
 			// already listed.
 			this.setToDefault("recentlyUsedIndex");
-			if (existingDbRecords.contains(this)) {
-			} else {
+			if ( !listed) {
 				existingDbRecords.add(this);
 			}
 			ret = save();
@@ -169,9 +159,7 @@
 
 		// The list entry is dropped, then the row is deleted by id even when the record was not
 		// listed, and true is returned.
-		if (existingDbRecords.contains(this)) {
-			existingDbRecords.remove(this);
-		}
+		existingDbRecords.remove(this);
 
 		DataSupport.delete(this.getClass(), this.id);
 
